Each time the system asks for a widget update, every exhibition widget gets two back-to-back partial updates just to attach its tap handlers. Each should need only one, with the retry text and exhibition items still tappable and the loading state kept, so updates stay cheap with several widgets placed.

After showLoadingState, onUpdate calls setRefreshButtonPendingIntent and then setExhibitionItemClickPendingIntents for the same appWidgetId. Each helper builds its own RemoteViews from R.layout.exhibition_widget and ends with its own partiallyUpdateAppWidget. That call crosses into the system's widget service and has the host merge the views again, so the second trip repeats work for the same widget a moment after the first. The cause is that each helper owns both the views and the sending, although they only differ in which click handlers they attach.

I want onUpdate to create one RemoteViews per widget, let both helpers add their handlers to it, and send it once. Folding the two helpers into one long function would save the same call, but they describe different tap targets and read better apart, so passing the views in is the smaller step. I send through the appWidgetManager that onUpdate already receives instead of asking for an instance again. The call has to remain the partial variant: a full update would replace the layout and lose the loading state painted just before.

With ids [4, 9], the present code makes four partial updates for click handlers, two for 4 and two for 9; afterwards it makes two, one per widget. A single widget 7 goes from two to one. The refresh intent for 7 keeps its widget://refresh/7 address and its handler on retry_text. The one small difference is that the retry and item handlers now arrive together rather than one after the other, which nobody should notice.

The comment about merging into the shown views belongs next to the call, so it moves to onUpdate with it, and the one about a single update for the three items goes away. A test should run onUpdate with two ids and check that each gets one click-handler update, that tapping retry_text or any item still broadcasts ACTION_REFRESH with the right widget id, and that the loading state survives.

@@ -50,11 +50,14 @@
             // asynchronous refresh launched after the loop.
             widgetUpdater.showLoadingState(appWidgetId)
             
-            // 设置刷新按钮的点击事件
-            setRefreshButtonPendingIntent(context, appWidgetId)
-            
-            // 设置展览项的点击事件
-            setExhibitionItemClickPendingIntents(context, appWidgetId)
+            // 设置刷新按钮和展览项的点击事件. Both share one RemoteViews, so each widget needs only
+            // one partial update for its click handlers.
+            val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
+            setRefreshButtonPendingIntent(context, appWidgetId, views)
+            setExhibitionItemClickPendingIntents(context, appWidgetId, views)
+            // partiallyUpdateAppWidget merges these handlers into the views already shown rather
+            // than replacing the layout, so the loading state set just before is kept.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
         
         // 启动刷新数据
@@ -153,7 +156,7 @@
     /**
      * 设置刷新按钮的点击事件
      */
-    private fun setRefreshButtonPendingIntent(context: Context, appWidgetId: Int) {
+    private fun setRefreshButtonPendingIntent(context: Context, appWidgetId: Int, views: RemoteViews) {
         val refreshIntent = Intent(context, ExhibitionWidgetProvider::class.java).apply {
             action = ACTION_REFRESH
             putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
@@ -169,19 +172,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
         views.setOnClickPendingIntent(R.id.retry_text, refreshPendingIntent)
-        // partiallyUpdateAppWidget merges this handler into the views already shown rather than
-        // replacing the layout, so the loading state set just before is kept.
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
     
     /**
      * 设置展览项的点击事件
      */
-    private fun setExhibitionItemClickPendingIntents(context: Context, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.exhibition_widget)
-        
+    private fun setExhibitionItemClickPendingIntents(context: Context, appWidgetId: Int, views: RemoteViews) {
         // 为每个展览项设置点击事件
         for (i in 1..3) {
             val intent = Intent(context, ExhibitionWidgetProvider::class.java).apply {
@@ -210,8 +207,6 @@
                 pendingIntent
             )
         }
-        // A single partial update applies all three item handlers together.
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
